Several of the text renderer tests can pass when the renderer is broken. The pixel box used for most checks silently stays at its starting value when nothing was drawn, so two blank images compare equal: the space-width test and the paragraph test both pass if nothing is rendered at all. Other checks are loose in ways that hide real faults. A visible star would also make a line wider, so the bold check passes even if bold is ignored. The lower-half check samples one pixel. Each of these checks should fail when the behaviour it names is missing.

The tests read rendered text back from an image cleared to black, and most checks go through bounds, which scans for non-black pixels and returns left, right, top and bottom. The box starts inverted at {W, -1, H, -1} so that the first drawn pixel replaces it. The comment says so: an empty image keeps that value. Nothing stops a caller from comparing two such sentinel boxes. That is the root of the weakness. A test that compares one box with another passes whenever both renders come out blank.

spaceTakesTheWidthOfR is the clearest case. It asserts that the right edge of "rrr" equals the right edge of "r r". If drawText draws nothing, for example because the font image failed to load or an early return skips the glyph loop, both calls give -1, and assertEquals(-1, -1) passes. The test then reports that a space advances like an r, and it has checked nothing.

drawParagraphDrawsTheFirstWordAndWrapsAtTheWidth has the same hole in another form. It compares rgb(expected) with rgb(paragraph) pixel for pixel. If drawText is broken so that both images stay black, both arrays are W * H zeros and assertArrayEquals passes. The test name promises that the first word is drawn and that the text wraps. Neither is shown by two empty arrays being equal.

The cleanest fix is in bounds itself. A box of a blank image is never a meaningful answer for any of these tests, so bounds should fail with a message when the right edge is still -1 after the scan. Every present caller expects something to be drawn. The drawLines test builds images that each hold one visible line, the outlined and lower-half images each hold an "a", and the centring test draws "ab". So the new assertion only turns vacuous passes into failures. I prefer this to asserting non-emptiness at each call site, because a future test that uses bounds gets the guard for free, and the comment about the inverted box can say why the blank case fails instead of describing a value that leaks out.

That does not cover every gap, because some questions are not about boxes. Whether a space draws anything cannot be read from a bounding box: a space glyph that painted pixels inside the gap would leave both outer edges where they are. So I also want a count of drawn pixels, a small helper next to bounds that counts the non-zero entries of rgb. It uses the same masking, so black is 0. With it, the space test can state that "r" lights some number of pixels, that "rrr" lights three times that, and that "r r" lights exactly twice that. The "rrr" line is there to pin the assumption that adjacent r glyphs do not overlap at spacing 1. If they did overlap, that line fails first and says so, rather than the space line failing for an unrelated reason. I also assert that "r" and "r r" start at the same left column, since neither is centred and both begin with the same letter at X.

Take the space test on a working renderer. Suppose an r lights n pixels and its drawn box ends at column c within its advance. "rrr" lights 3n and ends at X plus two advances plus c. "r r" lights 2n and ends at the same column. With the renderer drawing nothing, the present lines give -1 for both right edges and pass. The new lines fail inside bounds on the first call, with "nothing was drawn". With a renderer that paints a space glyph, the right edges still agree, but the count for "r r" comes out above 2n, and the test now fails.

The drawLines test has a looser problem. It draws "*ab" on the second line and asserts that its box is wider than that of plain "ab" on the first line. The comment says the star marks the line as bold. But if the renderer forgot to strip the star and drew it as a glyph, with bold ignored, "*ab" would still be wider than "ab", and the assertion would pass. The check should say what the line must look like: exactly the columns of a bold "ab" drawn on its own with drawText, centred at X. The first line should likewise match a plain centred "ab". lines passes centred as true and the same X, so drawLines most probably lays each line out through the same centring as drawText. The left and right columns should then agree exactly, which needs checking when the tests run. I keep the existing wider-than assertion, since the task is to sharpen and not to drop checks.

For example, say plain "ab" spans columns 45 to 54 and bold "ab" spans 44 to 55. Today, a drawn star with no bold might give "*ab" columns 41 to 58, wider than 45 to 54, and the test passes. With the new lines, the second line's left column 41 is compared with 44, and the test fails. It fails the same way if bold is applied but the star is also drawn.

The lower-half check in drawLinesOutlinedAndLowerHalfStyles samples a single pixel: the left edge of the glyph's middle row must be red. The header comment says the font images are white in the upper half and red in the lower, so with useLowerHalf on, every drawn pixel of an un-outlined "a" should come from the red half. A renderer that mixed the halves, for instance by taking the right source offset for the first column and the wrong one after, could still put red at that one pixel. I want to walk the whole lowerHalf image and require every pixel to be black or LOWER. That is exact, because rgb masks off alpha and the placeholder colours are pure. The outlined checks already compare four specific pixels against both colours, and now that bounds refuses blank images they cannot be reached with the inverted box, so I leave them as they are.

For the paragraph test, the new bounds already rejects a blank expected image. That alone would still accept an expected image that holds only the first line, if drawText silently dropped the second call. To pin that both lines are present, I assert that the drawn rows of the expected image span at least mFontHeight. The second line is drawn mFontHeight below the first, and "aa" and "cc" are both lowercase, so they probably sit on the same rows within their line. The lowest drawn row is then at least mFontHeight below the highest. That span check comes before the pixel-for-pixel comparison, so the comparison now means what the test name says: drawParagraph drew two non-empty lines, wrapped at width 40, matching the reference.

There are edge cases in the new assertions. The count helper works on the masked array, so alpha cannot make a black pixel count as drawn. Image.createImage plus the black fill makes every untouched pixel 0. The loop in the lower-half check runs over W * H entries, 8000 here, which is trivial. The drawLines comparison uses separate images for the reference text, so the two-line layout cannot leak into it. The static style flags are untouched by all of this, and the try/finally blocks stay as they are.

Other things have to change with it. The file header describes bounds as just finding a box, so it gains a sentence saying blank images fail and that counts are used where a box cannot tell. The comment inside bounds about the empty image keeping {W, -1, H, -1} would become false as written, so it now explains that this sentinel is exactly what the assertion rejects. The comment in the space test gains the reason the right edges can no longer match trivially. The wrapText tests compare string arrays, which cannot pass vacuously, so they stay as they are.

After this, each test pins down its claim. A blank render fails through bounds. The space advances like an r and draws nothing. A starred line is a bold line without a star. The lower-half style draws only red. A paragraph shows two real lines.

@@ -1,7 +1,9 @@
 /*
  * Renders text into an off-screen image cleared to black and reads the layout back from its
  * pixels. bounds finds the box around every non-black pixel, and comparing boxes checks centring,
- * bold width, line spacing and wrapping. The font images used here are white in the upper half and
+ * bold width, line spacing and wrapping. bounds fails on an image with nothing drawn, so no
+ * comparison can pass between two blank images, and lit counts the drawn pixels where a box cannot
+ * tell whether something was drawn inside it. The font images used here are white in the upper half and
  * red in the lower, so a single pixel shows which half was drawn. Static style flags are set
  * inside try/finally so a failing test cannot leave them on for the others.
  */
@@ -49,11 +51,12 @@
 		return pixels;
 	}
 
-	/** Left, right, top and bottom of the pixels drawn. */
+	/** Left, right, top and bottom of the pixels drawn; fails if nothing was drawn. */
 	private static int[] bounds(Image image) {
 		int[] pixels = rgb(image);
 		// The box starts inverted so the first drawn pixel replaces it; for index 205 with W 100
-		// the pixel is at column 5, row 2. An empty image keeps {W, -1, H, -1}.
+		// the pixel is at column 5, row 2. A blank image would keep {W, -1, H, -1}, and two blank
+		// images would then compare equal, so that case fails below instead.
 		int[] b = { W, -1, H, -1 };
 		for (int i = 0; i < pixels.length; i++)
 			if (pixels[i] != 0) {
@@ -62,7 +65,18 @@
 				b[2] = Math.min(b[2], i / W);
 				b[3] = Math.max(b[3], i / W);
 			}
+		assertTrue("nothing was drawn", b[1] >= 0);
 		return b;
+	}
+
+	/** The number of pixels drawn, that is, not black. */
+	private static int lit(Image image) {
+		int[] pixels = rgb(image);
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] != 0)
+				count++;
+		return count;
 	}
 
 	private static Image text(String s, boolean bold, boolean centred) {
@@ -91,9 +105,18 @@
 
 	@Test
 	public void spaceTakesTheWidthOfR() {
+		int[] r = bounds(text("r", false, false));
+		int[] rSpaceR = bounds(text("r r", false, false));
 		// The rightmost pixel of "r r" matches that of "rrr" only if the space advances exactly as
-		// far as an r.
-		assertEquals(bounds(text("rrr", false, false))[1], bounds(text("r r", false, false))[1]);
+		// far as an r. bounds fails on a blank image, so the two cannot match by both being empty.
+		assertEquals(bounds(text("rrr", false, false))[1], rSpaceR[1]);
+		// Neither is centred and both start with the same r, so they start at the same column.
+		assertEquals(r[0], rSpaceR[0]);
+		// The space advances without drawing: "r r" lights the pixels of exactly two r, where a
+		// drawn space would light more. The "rrr" count shows that adjacent r do not overlap.
+		int one = lit(text("r", false, false));
+		assertEquals(3 * one, lit(text("rrr", false, false)));
+		assertEquals(2 * one, lit(text("r r", false, false)));
 	}
 
 	@Test
@@ -106,6 +129,14 @@
 		assertEquals(first[2] + TextRenderer.mFontHeight, second[2]);
 		// The star marks the line as bold, so the same letters come out wider.
 		assertTrue(second[1] - second[0] > first[1] - first[0]);
+		// A drawn star would widen the line too, so the starred line must span exactly the
+		// columns of a bold "ab" drawn on its own, and the plain line those of a plain "ab".
+		int[] plain = bounds(text("ab", false, true));
+		int[] bold = bounds(text("ab", true, true));
+		assertEquals(plain[0], first[0]);
+		assertEquals(plain[1], first[1]);
+		assertEquals(bold[0], second[0]);
+		assertEquals(bold[1], second[1]);
 	}
 
 	@Test
@@ -133,8 +164,12 @@
 		assertEquals(LOWER, pixels[row + b[1] - 1]);
 		assertEquals(UPPER, pixels[row + b[1]]);
 		b = bounds(lowerHalf);
-		// The lower-half style draws red even at the glyph's left edge.
-		assertEquals(LOWER, rgb(lowerHalf)[(b[2] + b[3]) / 2 * W + b[0]]);
+		// The lower-half style draws red even at the glyph's left edge, and draws no white
+		// anywhere, so a glyph mixing both halves fails as well.
+		int[] lower = rgb(lowerHalf);
+		assertEquals(LOWER, lower[(b[2] + b[3]) / 2 * W + b[0]]);
+		for (int i = 0; i < lower.length; i++)
+			assertTrue("pixel " + i + " is not red", lower[i] == 0 || lower[i] == LOWER);
 	}
 
 	@Test
@@ -170,6 +205,11 @@
 				X, Y, 1, false, true);
 		TextRenderer.drawText(g, "cc ", TextRenderer.mFontMetrics, TextRenderer.mFontImage, X,
 				Y + TextRenderer.mFontHeight, 1, false, true);
+		// Matching images alone would pass if neither drew anything, so the expected image must
+		// hold both lines: its drawn rows reach from the first line into the second, one
+		// mFontHeight lower.
+		int[] b = bounds(expected);
+		assertTrue(b[3] - b[2] >= TextRenderer.mFontHeight);
 		assertArrayEquals(rgb(expected), rgb(paragraph));
 	}
 
